Calling show again on a panel that already displays the playlist, for example when playback moves to the next video, throws the whole list away. The layout manager, the adapter and every visible row are built anew even though usually only the playing mark has moved. That is wasted main-thread work at the moment a video is starting.

Repeated calls on the same panel should be cheap and keep the rows already on screen. What the user sees must stay as it is: same rows, same playing mark, list back at the top, no new animations, and callbacks going to the most recently passed listener.

Each call to show looks up the RecyclerView, gives it a new LinearLayoutManager, constructs a new BaseRecycleViewAdapter and hands that to setAdapter. RecyclerView treats a different adapter as a reason to drop what it holds: the attached rows go, and with no other adapter attached its pool of recycled rows is cleared too. The next layout therefore inflates course_item_common again for every row that fits on screen.

That is reasonable for the first call but not for the following ones. The helper keeps videos and current as fields that survive between calls, and the comment on videos says it is reused across calls. Only the view side is disposable. When playback moves on by one, the titles are probably identical and the mark shifts by one row, yet the price is that of a first opening.

The fix I want is to let the adapter survive as well. It becomes a field, and show asks whether the RecyclerView it has just found still carries that adapter. If so, the rows are rebound in place; if not, the list is set up the way it is today. Comparing rcy.getAdapter() with the field is better than remembering which panel came last, because it also gives the right answer when another helper has since put its own adapter on the same view.

Keeping the adapter has a consequence for what it captures. Today the anonymous class and the click handlers close over the activity and listener parameters of one particular show. If they outlive that call, a second show with another listener would still report clicks to the first one. So activity and listener become fields, assigned at the top of show, and the handlers read them when they run. current is already a field, so the mark needs nothing extra, but the comment saying the adapter captures it for this call has to be reworded.

I considered resolving the playing text once per show instead of keeping the activity. The fragment that uses this helper passes getActivity(), which can be null when a fragment is detached. Resolving a string eagerly would turn that into an exception inside show, at a point where none is raised today. Holding the reference and using it only when a row is bound leaves that timing alone, and the current adapter retains the activity in the same way.

For the refresh there are several possible notifications. notifyDataSetChanged is the shortest, but it invalidates every holder and sends them through the recycled pool, which keeps only five per view type by default, so a tall panel would still inflate some rows. Notifying just the old and new playing positions is the cheapest, but it assumes no title has changed since the previous call, and nothing guarantees that. Rebinding the shared range costs one bind per visible row, avoids inflating rows that stay at their position, and cannot leave stale text behind.

The length can differ between calls, so I take the size of videos before it is cleared. Going from 12 videos to 12 reports a change of 12 rows from position 0 and nothing else. Going from 12 to 8 reports 8 changed rows and 4 removed from position 8. Going from 3 to 5 reports 3 changed and 2 inserted from position 3. In all of these the present code makes a new layout manager and a new adapter. An empty list on either side gives a changed range of zero rows, which RecyclerView ignores.

Two visible effects of the old rebuild need to be kept on purpose. A new layout manager starts at the top, so the refresh ends with scrollToPosition(0); without it the panel would keep its scroll offset, which may be nice but is a different behaviour and not what is being asked for. If the user had scrolled far down, some rows near the top may have to be created again, so the saving is smaller there than for a list already at the top.

The other effect is animation. Swapping adapters shows no item animations, whereas change notifications run through the default animator, which cross-fades a changed row using a second holder. That would flash the list and also undo part of the gain. Setting the item animator to null when the list is created avoids both, since RecyclerView then reuses the same holder for a changed position. Nothing is lost, as the list has only ever been filled by replacing its adapter.

The search for the playing video sits on the same path and does more than it must. It always runs through the whole list, and its comment explains that the last match wins. Starting at the end and stopping at the first hit gives the same index. With five videos whose ids are a, b, c, b, d and a unionId of b, the present loop makes five passes and leaves current at 3. The new one looks at index 4, then 3, and stops with current at 3. With no match it still visits all five and current stays -1.

I call setList again on refresh, although it receives the same videos instance. Whether BaseRecycleViewAdapter keeps the reference or copies the contents still has to be checked, and calling it again is right in both cases. If setList itself notifies a full change, the refresh falls back to pooled rows: still correct and still cheaper than now, only less so. The owning fragment also has to hold on to one helper to benefit, because a new helper finds a foreign adapter on the view and sets the list up from scratch.

The order seen by callers does not move. The list is ready before currentVideo is reported, that report still depends on current being at least 0, and the close button still hides the panel before close runs. Since the set-up code becomes its own method, the currentVideo call has to stay in show so that it fires on every call and not only on the first.

A test should call show twice on one panel and assert that the RecyclerView has the same adapter instance and layout manager afterwards, with the mark on the new row only. It should pass a different listener the second time and check that clicks and close reach that one alone. Further cases worth pinning are a shorter and a longer second playlist, a list scrolled down before the second call, a second panel, and duplicate ids where the last match must win.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's playlist panel from a nested anthology tree. show collects the tree's leaf
  * videos in depth-first order, finds the one matching the given union id and binds a list that
- * marks it as playing. Clicks go back to the listener as changeVideo, and the close button hides
- * the panel before calling close. Calling show first is required, because setShowPlayView,
+ * marks it as playing. Further calls with the same panel keep that list and rebind its rows in
+ * place. Clicks go back to the listener as changeVideo, and the close button hides the panel
+ * before calling close. Calling show first is required, because setShowPlayView,
  * getVideolistNum and getNextVideoIsLock all read the panel, videos and current that show sets.
  */
 package com.garrora.publish.course.anthology;
@@ -34,14 +35,29 @@
      * Index of the playing video in videos, or -1 when nothing matched.
      */
     private int current = -1;
+    /**
+     * Activity and listener of the latest show. The list outlives a single call, so its rows and
+     * click handlers read them from here.
+     */
+    private Activity activity;
+    private PlayingListInterface listener;
+    /**
+     * The adapter this helper last put on a panel's list, or null before the first show.
+     */
+    private BaseRecycleViewAdapter adapter;
 
     public void show(View panel, Activity activity, VideoPlayListBean bean, String unionId, PlayingListInterface listener) {
         this.panel = panel;
+        this.activity = activity;
+        this.listener = listener;
+        // Read before the refill, because refreshList has to know how many rows the list had.
+        int oldSize = videos.size();
         videos.clear();
         flatten(bean);
         current = -1;
-        // The loop does not stop at a match, so if several videos match, the last one wins.
-        for (int i = 0; i < videos.size(); i++) {
+        // If several videos match, the last one wins, so the loop runs from the end and stops at
+        // the first match it meets.
+        for (int i = videos.size() - 1; i >= 0 && current < 0; i--) {
             StudyContentResourceListBean.SourceListX item = videos.get(i);
             // A video matches either by its own unionid or by the unionid of the first entry in
             // its resource_list. Objects.equals keeps a null unionId from throwing.
@@ -51,10 +67,32 @@
             }
         }
         RecyclerView rcy = panel.findViewById(R.id.playing_list_rcy);
+        // Asks the view itself, so a new panel or a list taken over by another adapter is set up
+        // from scratch.
+        if (adapter == null || rcy.getAdapter() != adapter) {
+            createList(rcy);
+        } else {
+            refreshList(rcy, oldSize);
+        }
+        // Reports the matched video only when one exists, so no callback fires when nothing
+        // matched.
+        if (current >= 0) {
+            listener.currentVideo(videos.get(current));
+        }
+    }
+
+    /**
+     * Sets up the list and the close button of a panel that does not carry this helper's adapter
+     * yet. Everything installed here stays in place for later calls of show.
+     */
+    private void createList(RecyclerView rcy) {
         rcy.setLayoutManager(new LinearLayoutManager(activity));
-        // An anonymous adapter captures current and activity, so the playing mark always reflects
-        // the value set by this call of show.
-        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter() {
+        // Without an animator a changed row is rebound in its own holder instead of being
+        // cross-faded with a second one.
+        rcy.setItemAnimator(null);
+        // The adapter reads current and activity from the fields whenever it binds a row, so the
+        // playing mark reflects the latest call of show.
+        adapter = new BaseRecycleViewAdapter() {
             @Override
             public int getItemLayout(int viewType) {
                 return R.layout.course_item_common;
@@ -70,7 +108,8 @@
         };
         adapter.setList(videos);
         // Looks the video up in the same list given to the adapter, so the clicked position maps
-        // straight to its video.
+        // straight to its video. The listener field is read at click time, so this one handler
+        // also serves later calls of show.
         adapter.setOnItemClickListener((v, position) -> listener.changeVideo(videos.get(position)));
         rcy.setAdapter(adapter);
         panel.findViewById(R.id.playing_list_close).setOnClickListener(v -> {
@@ -78,11 +117,25 @@
             setShowPlayView(false);
             listener.close();
         });
-        // Reports the matched video only when one exists, so no callback fires when nothing
-        // matched.
-        if (current >= 0) {
-            listener.currentVideo(videos.get(current));
+    }
+
+    /**
+     * Brings the existing list up to date after videos and current have changed. Rows present
+     * before and after are rebound in place; only the difference in length adds or removes rows.
+     */
+    private void refreshList(RecyclerView rcy, int oldSize) {
+        adapter.setList(videos);
+        int size = videos.size();
+        // All shared rows are rebound, not just the two whose mark moved, because the titles may
+        // differ as well.
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, size));
+        if (size > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            adapter.notifyItemRangeRemoved(size, oldSize - size);
         }
+        // Every show starts at the top of the list, as a newly created one does.
+        rcy.scrollToPosition(0);
     }
 
     /**
